The connection tests mostly check counts. A query for "%" is only checked to return 155 results, so a list that repeats one service where another should be, for example across page boundaries, would still pass. Provider names and WSDL URIs are checked on the first result only. Token replacement is checked once, the signed-in inquiry connection gets a single count check, and the filter's unchecked mode is tried with one form of addRegistry only. The tests should check which services come back, not just how many. They should also cover more name patterns, repeated token replacement, agreement between signed-in and anonymous connections, and both filter forms without checking.

The inquiry test writes 150 WSDL services S000 to S149 into Alpha and five more into Beta, then calls findWsdlServicesByName( "%", -1 ) and only asserts that 155 results come back. The test is named for paging, and 150 services in one business is clearly meant to push the inquiry past a single page. But a count cannot tell whether the pages stitch together correctly. If one page boundary repeated S099 and dropped S100, the array would still hold 155 entries and the test would still pass. The same gap exists for the per-business queries: index 1 is checked to give five results, but nothing says they are T0 to T4 or that they belong to Beta.

So the first thing I want is a way to turn a result array into the set of its service names, failing if any name appears twice. I'll write it as a small private static helper at the bottom of the class. It adds each getServiceName() to a HashSet and uses assertTrue on the boolean that add returns, with the name in the message. assertTrue is already imported and currently unused, so the file's JUnit 5 style is kept. A second helper builds the expected set: S000 to S149 with the same String.format( "S%03d", i ) the setup uses, plus T0 to T4. Comparing sets keeps the check independent of order. The existing assertion that all[ 0 ] is S000 still pins the one ordering fact the test already relies on.

Concretely, for "%" with index -1 today the only check is that the length is 155. With the new lines, the names of those 155 results must equal the expected set exactly, and no name may repeat. That also says, more strongly than the count, that Site and T5 are absent. I keep the 155 count because it is the existing check and must not be dropped.

For the per-business queries, I keep the index 1 assertion as a count of 5, but take the array into a local so I can also assert that every entry's provider is "Beta". I add the matching query for index 0, expecting 150 results, all with provider "Alpha". This is where paging matters most, since all 150 live in one business. I then check that the union of the Alpha and Beta name sets equals the set from the -1 query. That pins the meaning of -1 as "all businesses" rather than just matching the total.

The pattern checks today cover "%", "S1%", "s00_" and "Site". I want a few more that the data answers unambiguously. "S1_0" puts the single-character wildcard in the middle. Among S000 to S149 it matches S100, S110, S120, S130 and S140, so 5. "s042" has no wildcard and the wrong case, so it should find exactly one service, whose name is reported as "S042". That extends the case-insensitivity the "s00_" comment already states to an exact name. "S15%" asks for names past the last one written and should give 0. "T5" asked for by name should also give 0, because the tModel exclusion must hold even when the query targets that service directly.

The out-of-range check currently uses index 3 only. Index 2 is the first index past the two businesses and is the more likely off-by-one, so I add a failing call for 2 as well. I also reword the comment to say that both 2 and 3 lie past the businesses.

The WSDL URI is checked on the first result only. Every binding in the setup except T5's, Alpha's and T0 to T4 in Beta, refers to uddi:tm, whose overview URL is the s.wsdl file. So every result in the -1 array should report that same URI. A loop over all results asserts this, so a result built from the wrong tModel is caught.

In the security test the signed-in connection gets one count for "T%" in Beta. I replace that with a local holding the results, keep the count of 5, and add a set comparison against T0 to T4 through the new helper. Arrays.asList is enough to build the expected set, and Arrays is already imported.

Token replacement is checked once: old is refused and current accepted. The header comment says the token changes on each call and the registry then rejects the old one. That should hold for a chain, not just a single step. So I call getAuthInfo a third time through the same reflective Method. I assert the newest token differs from both earlier ones, that current is now refused with a DispositionReport, and that newest is accepted. find is never reassigned, so the lambda in assertThrows can still capture it.

Then I want a new test comparing the anonymous connection with the signed-in one on the same registry. Both are built exactly as the existing tests build them. After connecting both, their business names should print the same. For each of "%", "S1%", "s00_", "T%" and "Site", and each index from -1 to 1, the name sets should be equal. A token travelling with the query should change authorisation, not results. The loop message names the pattern and index so a failure is easy to read. The same test disconnects the anonymous connection and checks that it now fails as in the first test, while the signed-in one still returns the full expected set. Disconnect should be per connection. I assume the signed-in constructor with a null last argument behaves as in the existing test, which probably means no extra option.

In the filter test only the single-URL form is exercised with checking off. The six-argument form is called with checking on for a missing security URL and for a missing inquiry URL, both rejected. With checking off, both calls should be accepted like the single-URL one. I add them after the existing unchecked call and reuse the same arguments "u", "p", "n" so the only difference from the rejected calls is the flag. I don't assert anything about getUddiDownloadInfo after these adds, because its contents after an add are not pinned anywhere in the test and guessing would make the test fragile.

For imports I need HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing else new is called. Every registry-facing call uses the constructors and methods the file already uses, with the same argument shapes.

Finally, the header comment lists what the tests check. It should mention that results are checked name by name across pages and that signed-in and anonymous connections are compared, so the description stays accurate. No existing assertion is removed or weakened. The index 1 count and the signed-in count survive as explicit assertEquals on lengths next to the new set checks.

@@ -4,7 +4,9 @@
  * overview use type is "text" rather than "wsdlInterface". The tests run an inquiry connection
  * through connect, queries and disconnect, check that the security connection's token changes on
  * each call and that the registry then rejects the old one, and check which URLs the registry
- * filter rejects. _missing points at a file never written.
+ * filter rejects. _missing points at a file never written. Query results are checked name by name,
+ * so that every service comes back exactly once however the registry pages them, and a signed-in
+ * connection is checked to see the same services as an anonymous one.
  */
 package com.bea.al.scf.tests;
 
@@ -27,7 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.Stub;
 
@@ -80,22 +84,50 @@
     UddiInquiryResult[] all = connection.findWsdlServicesByName( "%", -1 );
     // 150 from Alpha plus T0 to T4 from Beta; Site lacks the WSDL category and T5 its WSDL tModel.
     assertEquals( 155, all.length );
+    // Across every page each service comes back exactly once, so the count is not made up by repeats.
+    Set<String> allNames = names( all );
+    assertEquals( expectedNames(), allNames );
     // The second argument picks a business by its index in getBusinessEntityNames, -1 meaning all:
     // index 1 is Beta with 5 services.
-    assertEquals( 5, connection.findWsdlServicesByName( "%", 1 ).length );
+    UddiInquiryResult[] beta = connection.findWsdlServicesByName( "%", 1 );
+    assertEquals( 5, beta.length );
+    for( UddiInquiryResult result : beta )
+      assertEquals( "Beta", result.getProviderName() );
+    // Index 0 is Alpha, all 150 of whose WSDL services come back, not just a first page.
+    UddiInquiryResult[] alpha = connection.findWsdlServicesByName( "%", 0 );
+    assertEquals( 150, alpha.length );
+    for( UddiInquiryResult result : alpha )
+      assertEquals( "Alpha", result.getProviderName() );
+    // Asking all businesses gives exactly what asking each in turn gives.
+    Set<String> union = names( alpha );
+    union.addAll( names( beta ) );
+    assertEquals( allNames, union );
     // S100 to S149 all belong to Alpha (index 0), giving 50, and none to Beta.
     assertEquals( 50, connection.findWsdlServicesByName( "S1%", 0 ).length );
     assertEquals( 0, connection.findWsdlServicesByName( "S1%", 1 ).length );
     // "s00_" matches S000 to S009 although its case differs, with _ standing for one character.
     assertEquals( 10, connection.findWsdlServicesByName( "s00_", -1 ).length );
+    // _ may stand in the middle of a name too: S100, S110, S120, S130 and S140.
+    assertEquals( 5, connection.findWsdlServicesByName( "S1_0", -1 ).length );
+    // A pattern without wildcards matches the one service of that name, whatever its case.
+    UddiInquiryResult[] exact = connection.findWsdlServicesByName( "s042", -1 );
+    assertEquals( 1, exact.length );
+    assertEquals( "S042", exact[ 0 ].getServiceName() );
+    // Names past S149 do not exist, and T5 stays excluded even when asked for by name.
+    assertEquals( 0, connection.findWsdlServicesByName( "S15%", -1 ).length );
+    assertEquals( 0, connection.findWsdlServicesByName( "T5", -1 ).length );
     assertEquals( 0, connection.findWsdlServicesByName( "Site", -1 ).length );
-    // Index 3 is past the two businesses and is expected to fail.
+    // Indexes 2 and 3 are past the two businesses and are expected to fail.
+    assertThrows( ServiceResourceException.class, () -> connection.findWsdlServicesByName( "%", 2 ) );
     assertThrows( ServiceResourceException.class, () -> connection.findWsdlServicesByName( "%", 3 ) );
     UddiInquiryResult first = all[ 0 ];
     assertEquals( "S000", first.getServiceName() );
     assertEquals( "Alpha", first.getProviderName() );
     // The WSDL URI comes from the tModel's overview URL.
     assertEquals( new File( _dir, "s.wsdl" ).toURI(), first.getWsdlURI() );
+    // Every result binds to the same tModel, so every one points at the same WSDL.
+    for( UddiInquiryResult result : all )
+      assertEquals( new File( _dir, "s.wsdl" ).toURI(), result.getWsdlURI() );
     // getLastModifiedTime matches the registry file's timestamp only once setLastModified has been
     // called.
     first.setLastModified();
@@ -111,7 +143,9 @@
     UddiInquiryConnection signedIn = new UddiInquiryConnection( _registry, _registry, "user", "secret", null );
     signedIn.connect();
     // "T%" within Beta gives T0 to T4 when signed in as well.
-    assertEquals( 5, signedIn.findWsdlServicesByName( "T%", 1 ).length );
+    UddiInquiryResult[] signedInBeta = signedIn.findWsdlServicesByName( "T%", 1 );
+    assertEquals( 5, signedInBeta.length );
+    assertEquals( new HashSet<String>( Arrays.asList( "T0", "T1", "T2", "T3", "T4" ) ), names( signedInBeta ) );
     // Security connect is expected to fail without a user and password, and on a URL that does not
     // exist.
     assertThrows( ServiceResourceException.class, () -> new UddiSecurityConnection( _registry, null, null ).connect() );
@@ -135,6 +169,34 @@
     find.setAuthInfo( old );
     // The replaced token is refused with a DispositionReport fault.
     assertThrows( DispositionReport.class, () -> port.find_Business( find ) );
+    // Each call replaces the token again, so only the newest one is ever accepted.
+    String newest = (String) authInfo.invoke( security );
+    assertNotEquals( current, newest );
+    assertNotEquals( old, newest );
+    find.setAuthInfo( current );
+    assertThrows( DispositionReport.class, () -> port.find_Business( find ) );
+    find.setAuthInfo( newest );
+    assertNotNull( port.find_Business( find ).getBusinessInfos() );
+  }
+
+  @Test
+  public void signedInAndAnonymousInquiriesAgree() throws Exception
+  {
+    UddiInquiryConnection anonymous = new UddiInquiryConnection( _registry, "Test" );
+    UddiInquiryConnection signedIn = new UddiInquiryConnection( _registry, _registry, "user", "secret", null );
+    anonymous.connect();
+    signedIn.connect();
+    assertEquals( Arrays.toString( anonymous.getBusinessEntityNames() ), Arrays.toString( signedIn.getBusinessEntityNames() ) );
+    // The same patterns give the same services whether or not a token goes with the query.
+    for( String pattern : new String[] { "%", "S1%", "s00_", "T%", "Site" } )
+      for( int business = -1; business < 2; business++ )
+        assertEquals( names( anonymous.findWsdlServicesByName( pattern, business ) ),
+          names( signedIn.findWsdlServicesByName( pattern, business ) ), pattern + " in " + business );
+    // Disconnecting one connection leaves the other usable.
+    anonymous.disconnect();
+    assertThrows( ServiceResourceException.class, () -> anonymous.findWsdlServicesByName( "%", -1 ) );
+    assertEquals( expectedNames(), names( signedIn.findWsdlServicesByName( "%", -1 ) ) );
+    signedIn.disconnect();
   }
 
   @Test
@@ -151,5 +213,28 @@
     filter.addRegistry( _registry, _registry, "u", "p", "n", true );
     // With checking off, the missing URL is accepted.
     filter.addRegistry( _missing, "unchecked", false );
+    // With checking off, missing URLs are accepted in the two-URL form as well.
+    filter.addRegistry( _registry, _missing, "u", "p", "n", false );
+    filter.addRegistry( _missing, _registry, "u", "p", "n", false );
+  }
+
+  /** The service names of the results, failing if any name comes back twice. */
+  private static Set<String> names( UddiInquiryResult[] results )
+  {
+    Set<String> names = new HashSet<String>();
+    for( UddiInquiryResult result : results )
+      assertTrue( names.add( result.getServiceName() ), "duplicate " + result.getServiceName() );
+    return names;
+  }
+
+  /** S000 to S149 and T0 to T4, the services a "%" query over all businesses is expected to give. */
+  private static Set<String> expectedNames()
+  {
+    Set<String> expected = new HashSet<String>();
+    for( int i = 0; i < 150; i++ )
+      expected.add( String.format( "S%03d", i ) );
+    for( int i = 0; i < 5; i++ )
+      expected.add( "T" + i );
+    return expected;
   }
 }
